A shared meeting card looks the same whether the meeting is tomorrow, going on now or long finished. Readers have to compare the time range with the clock themselves, and in an old conversation a finished meeting still looks like an open invitation. Make the card reflect this when it is drawn: a meeting in progress should have its time range in bold, and a finished one should have its title, host, members and time faded. Upcoming meetings, and cards without a usable time range, should look as they do today. The wording and the message's send time stay unchanged.

The card already knows everything it needs to say whether a meeting is still relevant. It takes the start and end dates, converts both to calendars, and uses them for one decision only: whether the two fall on the same day, so that the end can be shortened to hours and minutes. After that the calendars are thrown away. Nothing compares either of them with the current time, so the reader has to do that comparison.

In a chat this matters more than on a schedule page, because messages stay where they were sent. Someone scrolling back through a week of conversation meets several cards that all look equally alive. The range is accurate, but it is plain text that has to be read and weighed against the clock. What I want is a look that answers the question at a glance: plain before the start, emphasised during, faded after.

The first design question is how to show the state. A written label such as "ended" would be the most explicit, but it needs translated string resources and probably a place in the layout, and neither belongs to this class. Strike-through is available without resources, but on a meeting it reads as cancelled, which is a different and wrong claim. Bold for a running meeting and reduced opacity for a finished one need nothing new outside the holder.

For the fading I prefer view opacity to a grey text colour. The send time already picks between colours depending on who sent the message and on night mode, and a second colour choice for four more views would repeat that matrix. It would also force me to remember each view's original colour in order to restore it. Opacity of 0.5 works over whatever colour the layout gives, and going back is simply setting it to 1. That assumes the layout does not set its own alpha on these four views, which is worth a quick check.

For the bold I use a span rather than changing the view's typeface. The member line already styles its label with a bold `StyleSpan` on a `SpannableString`, so the technique is at home here. It also cleans up after itself: a span belongs to the text, so the next range set on the view arrives without it. Changing the typeface would leave the view bold until something explicitly set it back.

Opacity does not have that property, and rows in a message list are reused. If a holder shows a finished meeting and is then bound to an upcoming one, the faded look has to be undone. Doing that only after the time step is not enough, because title, host, attendee and time run in order inside one try, and a failure in the host step skips everything behind it. So the fade is reset before the try begins, and applied again only once the time step has returned a state.

One leftover from that arrangement remains, and I leave it as it is. When an earlier step throws, the time view is not touched, so a reused row keeps the range text of the previous message, now including its bold if it had any. The stale text itself is present behaviour. Making the steps independent of each other would be a separate decision about error handling, and mixing it in here would blur what this work is for.

The range building moves out of the binding method into its own `showTime`, in the same spirit as `showMember`, which takes a view and the data for it. It returns the state it found, because the calendars exist only there and parsing the strings a second time would be wasteful. Missing dates still give an empty text, and a parse failure still gives an empty text and a logged message. Both report an unknown state, which looks the same as upcoming.

The comparison itself sits in a small static method that receives the two calendars and the current time in milliseconds. The start is tested first: before it, the meeting is upcoming. Then the end: strictly before it, the meeting is underway, otherwise it has ended. So the start instant counts as underway and the end instant counts as ended. Passing the time in keeps the rule free of the system clock, which is what makes it testable.

The order of those two tests decides what happens with a reversed range. Suppose the start converts to 15:00 and the end to 14:00. At 14:30 the start has not been reached, so the card is upcoming; at 15:30 it is ended. It never counts as underway, which is sensible since there is no moment between such bounds. Testing the end first would call the meeting over at 14:30, before its stated start, and fading it then would be harder to defend.

Take a normal case where the dates convert to 14:00 and 15:30 on the same day. At 14:45 the present code sets the formatted start, then " - 15:30", as plain text at normal opacity. The new code sets exactly the same characters, but bold. At 16:00 the present code produces the identical plain card once more, while the new code returns the ended state and sets title, time, host and members to 0.5. At 13:00 both give the same plain card.

The comparison relies on the converted calendars carrying correct instants. The present code hands the end calendar's `getTime()` to a formatter to get the hours and minutes, so the date inside it already has to produce the right local time on screen. That fits an ordinary calendar in the device's zone. If the conversion instead shifts the fields to some zone chosen in the app, the instant could be off by that difference, so this still has to be checked against `beijingStringToLocalCalendar`.

The state is judged when the row is bound, and a card that sits on screen across the start or end keeps its look until it is bound again. I considered posting a delayed refresh for the next boundary, but a meeting can be days away, and a pending callback would hold on to the row's views unless it were tied to attach and detach. `MessageAdapter` creates this holder from a view alone, and that constructor stays as it is. Scrolling away and back probably rebinds the row often enough.

A test should pin the time rule first: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and the reversed range. Beyond that, binding a finished meeting and then an upcoming one to the same holder should leave all four fields at full opacity, and so should a second message whose host step throws. A running meeting should carry a bold span over the whole range, with the same characters as before.

@@ -2,7 +2,9 @@
  * Lays out a shared meeting message: title, host name, a styled attendee summary and a time range
  * built from the start and end strings, then the send time and click handlers. The range is parsed
  * into local calendars and, when both fall on the same day, the end is cut down to hours and
- * minutes. showMember turns the attendee list into one line with at most two names, an "etc"
+ * minutes. The range is bold while the meeting is underway, and the meeting fields are faded once
+ * it has ended; both are judged against the clock at the moment the row is bound.
+ * showMember turns the attendee list into one line with at most two names, an "etc"
  * marker and the total count, colouring the label and the names differently. Any exception while
  * filling the meeting fields is logged, and the time and listeners are still set afterwards.
  */
@@ -39,6 +41,17 @@
  */
 public class ShareMeetingMessageHolder extends MessageContentHolder {
 
+    // Opacity of the meeting fields once the meeting is over, and in every other case.
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Where a meeting stands relative to the clock. UNKNOWN means there is no usable time range.
+     */
+    enum MeetingPhase {
+        UNKNOWN, UPCOMING, UNDERWAY, ENDED
+    }
+
     private final TextView tvMeetingTitle;
     private final TextView tvMeetingTime;
     private final TextView tvMeetingHost; // 创建者
@@ -69,42 +82,18 @@
 
         ShareMeetingMessageBean meetingMessageBean = (ShareMeetingMessageBean) msg;
 
+        // A reused row may still be faded from an ended meeting. The reset is outside the try, so
+        // a step failing below cannot leave this message looking ended.
+        showPhase(MeetingPhase.UNKNOWN);
+
         try {
             tvMeetingTitle.setText(meetingMessageBean.getTitle());
             // The host, attendee and time steps run in order inside one try, so an exception from
             // one skips the steps after it.
             tvMeetingHost.setText(meetingMessageBean.getHost().getName());
             showMember(tvMeetingMember, meetingMessageBean.getAttendee(), meetingMessageBean.getAttendeeCount());
-            // If either date is missing, the time text is cleared instead of showing a partial
-            // range.
-            if (meetingMessageBean.getStartDate() != null && meetingMessageBean.getEndDate() != null) {
-                try {
-                    // Both strings go through the same conversion with the same second argument,
-                    // so the same-day test below compares them in one local zone.
-                    Calendar calendarStartDate =
-                            ScheduleTimezoneUtil.beijingStringToLocalCalendar(meetingMessageBean.getStartDate(), 6);
-                    Calendar calendarEndDate =
-                            ScheduleTimezoneUtil.beijingStringToLocalCalendar(meetingMessageBean.getEndDate(), 6);
-                    // The same year, month and day of month gives "<start> - 15:30"; a meeting
-                    // ending on a later day shows the full formatted end instead.
-                    if (calendarStartDate.get(Calendar.YEAR) == calendarEndDate.get(Calendar.YEAR) &&
-                            calendarStartDate.get(Calendar.MONTH) == calendarEndDate.get(Calendar.MONTH) &&
-                            calendarStartDate.get(Calendar.DATE) == calendarEndDate.get(Calendar.DATE)) {
-                        tvMeetingTime.setText(
-                                DatetimeUtil.INSTANCE.formatCalendarToDo(calendarStartDate, true,false, true) + " - " +
-                                DatetimeUtil.INSTANCE.formatDate(calendarEndDate.getTime(), "HH:mm"));
-                    } else {
-                        tvMeetingTime.setText(
-                                DatetimeUtil.INSTANCE.formatCalendarToDo(calendarStartDate, true,false, true) + " - " +
-                                        DatetimeUtil.INSTANCE.formatCalendarToDo(calendarEndDate,true,false, true));
-                    }
-                } catch (Exception ex) {
-                    tvMeetingTime.setText("");
-                    Logger.error(TAG, ex.getMessage());
-                }
-            } else {
-                tvMeetingTime.setText("");
-            }
+            // The time step also finds out where the meeting stands, which decides the fading.
+            showPhase(showTime(tvMeetingTime, meetingMessageBean.getStartDate(), meetingMessageBean.getEndDate()));
         } catch (Exception e) {
             Logger.error(TAG, "layoutViews:" + e.getMessage());
         }
@@ -137,6 +126,47 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the time range, in bold while the meeting is underway, and returns the meeting's
+     * phase. If either date is missing or cannot be converted, the text is cleared instead of
+     * showing a partial range, and the phase is UNKNOWN.
+     */
+    private MeetingPhase showTime(TextView tv_time, String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            tv_time.setText("");
+            return MeetingPhase.UNKNOWN;
+        }
+        try {
+            // Both strings go through the same conversion with the same second argument, so the
+            // same-day test below compares them in one local zone.
+            Calendar calendarStartDate = ScheduleTimezoneUtil.beijingStringToLocalCalendar(startDate, 6);
+            Calendar calendarEndDate = ScheduleTimezoneUtil.beijingStringToLocalCalendar(endDate, 6);
+            MeetingPhase phase = phaseAt(calendarStartDate, calendarEndDate, System.currentTimeMillis());
+
+            String timeRange = DatetimeUtil.INSTANCE.formatCalendarToDo(calendarStartDate, true, false, true) + " - ";
+            // The same year, month and day of month gives "<start> - 15:30"; a meeting ending on
+            // a later day shows the full formatted end instead.
+            if (calendarStartDate.get(Calendar.YEAR) == calendarEndDate.get(Calendar.YEAR) &&
+                    calendarStartDate.get(Calendar.MONTH) == calendarEndDate.get(Calendar.MONTH) &&
+                    calendarStartDate.get(Calendar.DATE) == calendarEndDate.get(Calendar.DATE)) {
+                timeRange += DatetimeUtil.INSTANCE.formatDate(calendarEndDate.getTime(), "HH:mm");
+            } else {
+                timeRange += DatetimeUtil.INSTANCE.formatCalendarToDo(calendarEndDate, true, false, true);
+            }
+
+            SpannableString ss = new SpannableString(timeRange);
+            if (phase == MeetingPhase.UNDERWAY) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_time.setText(ss);
+            return phase;
+        } catch (Exception ex) {
+            tv_time.setText("");
+            Logger.error(TAG, ex.getMessage());
+            return MeetingPhase.UNKNOWN;
+        }
     }
 
     /**
@@ -187,4 +217,27 @@
         }
     }
 
+    /**
+     * The start instant counts as underway and the end instant as ended. The start is tested
+     * first, so a range whose end lies before its start is never ended before it starts.
+     */
+    static MeetingPhase phaseAt(Calendar start, Calendar end, long nowMillis) {
+        if (nowMillis < start.getTimeInMillis()) {
+            return MeetingPhase.UPCOMING;
+        }
+        return nowMillis < end.getTimeInMillis() ? MeetingPhase.UNDERWAY : MeetingPhase.ENDED;
+    }
+
+    /**
+     * Fades the meeting fields of an ended meeting and restores them for any other phase. The send
+     * time belongs to the message, not to the meeting, and is left alone.
+     */
+    private void showPhase(MeetingPhase phase) {
+        float alpha = phase == MeetingPhase.ENDED ? ALPHA_ENDED : ALPHA_NORMAL;
+        tvMeetingTitle.setAlpha(alpha);
+        tvMeetingTime.setAlpha(alpha);
+        tvMeetingHost.setAlpha(alpha);
+        tvMeetingMember.setAlpha(alpha);
+    }
+
 }
